The snapshot button and loading bar on a channel tile can end up wrong when something changes during a snapshot update. If the tile becomes selected while the update runs, the button comes back when the update ends, although it should appear only on unselected tiles. If the row is bound again while the update runs, the loading bar disappears even though selection is still blocked, so the tile gives no sign that it is waiting. The button should show only on an unselected tile with no update running, and the loading bar exactly while one runs, whether the update succeeds or fails.

The tile has two controls that depend on a snapshot update: `updateSnapshotButton` and `loadingProgressBar`. `canSelectChannel` is documented as false while an update is running, and `updateSelectedState` already respects it, because it changes the button only when that flag is true. The other code that sets these two views does not look at any state. `bind` always hides the loading bar, and both the success and error callbacks always make the button visible.

The first failure is a tile that becomes selected during the update. `updateSelectedState(true)` shows `whiteView` and `iconCheck` and skips the button, which is already hidden. When the update ends, the callback sets the button to `View.VISIBLE` without asking whether the tile is selected. The result is a selected tile with an update button on it, which contradicts the comment saying that the button appears only on unselected tiles. Taps on the tile are blocked during the update, so the selection has to arrive through a new bind or a direct call to `updateSelectedState`. That function is public and has a branch for a running update, so its author probably expected such calls.

The second failure is a new bind during the update. The adapter calls `holder.bind(items[position])` on each bind and `unbind` only from `onViewRecycled`, and RecyclerView can bind a changed row again on the same holder without recycling it. In that case `bind` hides the loading bar while `canSelectChannel` is still false. The button stays hidden too, so the tile looks idle but has no button, and only a toast on a tap or long press explains why selection is blocked.

Both failures have the same cause: each place sets the views from what it assumes rather than from the state. I want the visibility of both controls worked out in one private function, `updateSnapshotControls`, from two facts: whether an update is running and whether the tile is selected. The button is visible when `canSelectChannel` is true and the tile is not selected, and the loading bar is visible when `canSelectChannel` is false. `updateSelectedState`, the start of an update and both callbacks all call this function.

The callbacks could read `item.isSelected` instead, since `bind` passes that value. However, `updateSelectedState` takes a plain Boolean, so a caller can change the overlay without this holder knowing whether the item was changed as well. I prefer to remember the last value given to `updateSelectedState` in `isTileSelected`. The button then always agrees with the overlay and check icon that the same call has set.

Take a tile whose update is running when `updateSelectedState(true)` is called, and which then succeeds. Under the present lines the check icon is visible, and the callback ends with the button visible and the bar gone. Under the new lines `isTileSelected` is true, so after `canSelectChannel` becomes true the button stays hidden and the bar is gone. Now take an unselected tile that is bound again during its update. At present the button is hidden and the bar is gone; with the new lines the button is hidden and the bar stays visible until the update ends, and then the button returns.

The order inside the callbacks matters. `updateSnapshotControls` has to run after `canSelectChannel = true`, otherwise it would keep the loading bar on screen. I leave the listener call, the sync list entry and the error toast in their present order and refresh the controls last. A recycled row must still lose an old loading bar on its next bind. That works as long as `unbind` sets `canSelectChannel` back to true, which it probably does but which I still have to check. The early return for an unknown device touches neither view, so it needs nothing. With no direct use of `View` constants left, its import can go, and the comments on `bind` and `updateSelectedState` have to describe the new rule.

A test should start an update, call `updateSelectedState(true)`, finish the update once with success and once with an error, and check that the button is hidden and the bar is gone both times. A second case should bind the holder again during an update and expect the bar to stay visible. The ordinary case should be pinned as well: an unselected tile gets its button back when the update ends.

@@ -9,7 +9,6 @@
 package br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.viewHolders
 
 import android.graphics.Bitmap
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -51,29 +50,43 @@
     // False while a snapshot update is running; selection is blocked meanwhile
     private var canSelectChannel = true
 
-
-    /**
-     * The loading bar is hidden last because a reused row may still show it from an update started
-     * for an earlier item.
+    /**
+     * Selection state last given to updateSelectedState. It is read again when an update ends, so
+     * that a tile selected in the meantime doesn't get the update button back.
+     */
+    private var isTileSelected = false
+
+
+    /**
+     * A reused row may still show the loading bar from an update started for an earlier item, and
+     * a row bound again without being recycled may have an update still running.
+     * updateSelectedState sets the bar correctly in both cases.
      */
     fun bind(item: ChannelListItem) {
         setChannelNameChip(item)
         setSnapshot(item)
         updateSelectedState(item.isSelected)
         setupListeners(item)
-        binding.loadingProgressBar.visibility = View.GONE
-    }
-
-    /**
-     * The update button appears only on unselected tiles. During an update it is left hidden so it
-     * doesn't reappear over the progress bar.
+    }
+
+    /**
+     * Shows or hides the selected overlay and check icon. The state is remembered because it may
+     * change while an update is running.
      */
     fun updateSelectedState(isSelected: Boolean) {
+        isTileSelected = isSelected
         binding.whiteView.isVisible = isSelected
         binding.iconCheck.isVisible = isSelected
-        if (canSelectChannel) {
-            binding.updateSnapshotButton.isVisible = !isSelected
-        }
+        updateSnapshotControls()
+    }
+
+    /**
+     * The update button appears only on unselected tiles with no update running. The progress bar
+     * takes its place for as long as an update runs.
+     */
+    private fun updateSnapshotControls() {
+        binding.updateSnapshotButton.isVisible = canSelectChannel && !isTileSelected
+        binding.loadingProgressBar.isVisible = !canSelectChannel
     }
 
     private fun setChannelNameChip(item: ChannelListItem) {
@@ -163,8 +176,7 @@
             canSelectChannel = true
             return
         }
-        binding.updateSnapshotButton.visibility = View.GONE
-        binding.loadingProgressBar.visibility = View.VISIBLE
+        updateSnapshotControls()
         // A still-running earlier update is dropped before a new one starts.
         updateSnapshotDisposable?.dispose()
         updateSnapshotDisposable = videoDevice?.channelOperation(
@@ -174,20 +186,19 @@
             // report it to the listener a second time.
             updateSnapshotDisposable?.dispose()
             loadChannelThumbnail(channelPair)
-            binding.updateSnapshotButton.visibility = View.VISIBLE
-            binding.loadingProgressBar.visibility = View.GONE
             VideoManager.needToSyncSnapshotList.add(videoDevice.getId)
             listener.onSnapshotUpdated()
+            // The controls depend on canSelectChannel, so they are refreshed after it is set.
             canSelectChannel = true
+            updateSnapshotControls()
         }, {
             updateSnapshotDisposable?.dispose()
             listener.onSnapshotUpdated()
-            binding.updateSnapshotButton.visibility = View.VISIBLE
-            binding.loadingProgressBar.visibility = View.GONE
             itemView.context.showToast(
                 itemView.context.getString(R.string.update_snapshot_error)
             )
             canSelectChannel = true
+            updateSnapshotControls()
         })
     }
 
